queryPhoto and queryService each carry their own copy of the same success handling: the untyped result goes to JSON, is read back as a typed list, and is posted to an event in uc. Only the element type and the target event differ, and only one copy explains why the round trip exists and when it throws. Keep that conversion in one place, so that a later correction cannot reach one request and miss the other. The photo and customer service events must receive the same values as today, and each request must keep its own failure behaviour.

Both queries subscribe with an anonymous ApiSubscriberHelper<Any>, so onResult receives t as Any. Each onResult then calls GsonUtils.toJson(t, true), passes the string to GsonUtils.fromJson with a TypeToken for a list, applies !! and posts the list. In queryPhoto the element type is ReturnCarMaskEntity and the target is uc.loadPhotoEvent. In queryService they are RespondCustomerService and uc.loadServiceEvent. Nothing else separates the two success paths apart from line breaks and the name of a local variable.

The duplication matters because the conversion has a rule that is easy to overlook: the !! throws when the parse yields null. queryPhoto has a comment about this, while queryService has the same operator and no explanation. If somebody changes how a null parse is treated, or replaces the round trip, they have to notice that the second copy exists. I want the rule and its explanation to stand once, next to the code that they describe.

The two failure paths are a different matter, and I leave them apart. queryPhoto posts an empty list on failure so that its observer still gets a value, whereas queryService shows a toast and posts nothing. That difference is deliberate according to the comments. I therefore share only onResult, through a private abstract subscriber named ListResultSubscriber that takes the list type and the event. Each query still supplies its own onFailed in an anonymous subclass, so the contrast stays readable where the request is made.

A smaller option is a helper function that only does the JSON conversion. It would remove the nested GsonUtils calls, but both onResult overrides would remain, each with its own post. A larger option is one method that also takes the repository call and applies compose. That method would have to spell out the stream type the repository returns, and it would need a callback for the failure case. The subscriber sits between the two: it covers exactly the part that is identical and leaves the request chains as they are.

The TypeToken has to be created where the element type is concrete. Inside a class that is generic in T, an anonymous TypeToken<List<T>> would capture only the type variable, and Gson would then not know which entity to build. So each query passes its own anonymous token, for ReturnCarMaskEntity or RespondCustomerService, and the shared class only forwards it. Because the event is declared as SingleLiveEvent<List<T>> with the same T, the compiler also rejects a token that is paired with the wrong event.

Take a photo result t that holds two entries. Under the present lines it is serialized, parsed as List<ReturnCarMaskEntity>, and loadPhotoEvent receives a list of two. Under the new lines the same two GsonUtils calls run with the same arguments, and loadPhotoEvent receives the same list of two. If the service result is an empty list, loadServiceEvent receives an empty list both before and after. If the parse yields null, the !! throws inside onResult in both versions, and nothing is posted from there.

One detail of timing does shift. The token and the event reference are now obtained when the subscriber is constructed, not when a result arrives. Both events are val properties of UiChangeEvent, so the reference cannot change in between, and the token carries nothing but type information. UseCarHelmetPictureServiceFragment is typed on this view model, and it keeps the same uc events and the same two query methods. The new class is private, so nothing outside can come to depend on it. The header comment that mentions the round trip should also say where it now happens.

A test should pin down both success paths and both failure paths. For success, it should check that each event receives elements of its own entity class, because a wrong token would otherwise surface only when an observer reads an element. For failure, it should check that the photo event receives an empty list and that the service event receives nothing. A case with a null parse is also worth having, so that the exception remains a conscious choice.

@@ -2,7 +2,7 @@
  * Loads what a screen needs to show the returned helmet photos for a ride and the customer service
  * list. queryPhoto and queryService each make one repository call and pass the result to the view
  * through a one-shot event in uc. carInfo must be set before queryPhoto runs. Each result arrives
- * untyped and is turned into a typed list by a JSON round trip.
+ * untyped and is turned into a typed list by the JSON round trip in ListResultSubscriber.
  */
 package com.solronix.module_main.viewmodel.usecar
 
@@ -53,20 +53,10 @@
                 carInfo?.journeyid!!
             )
         ).compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
-            .subscribe(object : ApiSubscriberHelper<Any>() {
-                override fun onResult(t: Any) {
-                    // t is typed Any, so it is written back to JSON and read again as a typed
-                    // list. The !! throws if that parse yields null.
-                    val returnCarMaskEntityList =
-                        GsonUtils.fromJson(
-                            GsonUtils.toJson(t, true),
-                            object : TypeToken<List<ReturnCarMaskEntity>>() {}
-                        )!!
-                    uc.loadPhotoEvent.postValue(
-                        returnCarMaskEntityList
-                    )
-                }
-
+            .subscribe(object : ListResultSubscriber<ReturnCarMaskEntity>(
+                object : TypeToken<List<ReturnCarMaskEntity>>() {},
+                uc.loadPhotoEvent
+            ) {
                 override fun onFailed(msg: String?) {
                     // On failure an empty list is posted instead of a toast, so the photo observer
                     // still gets a value.
@@ -79,15 +69,10 @@
         model.getCustomerServiceListInfo(PhoneNumberBean(model.phoneNumber)).compose(
             RxThreadHelper.rxSchedulerNoProgressHelper(this)
         )
-            .subscribe(object : ApiSubscriberHelper<Any>() {
-                override fun onResult(t: Any) {
-                    val serviceEntityList = GsonUtils.fromJson(
-                        GsonUtils.toJson(t, true),
-                        object : TypeToken<List<RespondCustomerService>>() {}
-                    )!!
-                    uc.loadServiceEvent.postValue(serviceEntityList)
-                }
-
+            .subscribe(object : ListResultSubscriber<RespondCustomerService>(
+                object : TypeToken<List<RespondCustomerService>>() {},
+                uc.loadServiceEvent
+            ) {
                 // Unlike queryPhoto, a failure here only shows a toast and posts no event, so
                 // loadServiceEvent stays silent.
                 override fun onFailed(msg: String?) {
@@ -97,6 +82,21 @@
             })
     }
 
+    /**
+     * Posts an untyped list result to resultEvent as a typed list. Each query decides for itself
+     * what a failure does.
+     */
+    private abstract class ListResultSubscriber<T>(
+        private val listType: TypeToken<List<T>>,
+        private val resultEvent: SingleLiveEvent<List<T>>
+    ) : ApiSubscriberHelper<Any>() {
+        override fun onResult(t: Any) {
+            // t is typed Any, so it is written back to JSON and read again as a typed list. The !!
+            // throws if that parse yields null.
+            resultEvent.postValue(GsonUtils.fromJson(GsonUtils.toJson(t, true), listType)!!)
+        }
+    }
+
     class UiChangeEvent {
         val loadServiceEvent = SingleLiveEvent<List<RespondCustomerService>>()
         val loadPhotoEvent = SingleLiveEvent<List<ReturnCarMaskEntity>>()
